Approving or rejecting an organization photo can report and store the wrong decision. The approve/reject choice lives in one shared field that is read again only when the server answers and when the success dialog closes. If a second button press happens before the first request returns, the earlier reply shows the later decision's message. The record handed back to the caller then carries a status the server never confirmed for that request. Each request should report and store exactly the decision it sent, whatever is pressed in the meantime.

The dialog keeps the user's choice in the private field verificationBit. approveSelected sets it to 2 and rejectSelected sets it to 3, and both then call submitVerification. That method reads the field once to build the PhotoVerficationBit entry of the request body. The field is read twice more, later and asynchronously. The Volley success callback in sendVerificationRequest uses it to choose between the approved and rejected messages. finishVerification, run from the success dialog's onResult, writes it into executiveDetails before passing the record to the listener. Between these reads nothing stops the field from changing.

So the outcome depends on timing. Suppose approve is pressed, request A goes out with PhotoVerficationBit 2, and reject is pressed before A's reply arrives. The field becomes 3 and request B goes out with 3. When A succeeds, the callback sees verificationBit == 3 and shows the rejected_successfully text. Closing that dialog then writes 3 into the record, although A asked the server for 2. If B later fails, the record the listener receives says rejected while the server has approved. The loading dialog makes this harder to trigger but not impossible, and the code gives no guarantee. The root cause is that one mutable field stands in for a value that belongs to one request.

I want the bit to travel with the request. submitVerification takes it as a parameter. sendVerificationRequest receives it alongside the JSON body. The response lambda captures it, and showSuccess passes it into the anonymous LoadListener, which hands it to finishVerification. Every value used for a given reply is then the one put into that reply's body. In the example, A's reply shows approved_successfully and stores 2, and B's failure shows its error alert and leaves the record alone. The field itself goes away, so no stale copy is left to be misread. It is private, so no other class depends on it.

One alternative is a busy flag that ignores presses while a request is in flight. That blocks the second press, but the message and the stored bit would still come from shared state and would silently depend on the flag being reset on every path. That includes the exception branch in submitVerification and both Volley callbacks. Another alternative is to read the bit back from the response, but the response handling only extracts a status key through CommonUtils.parseStatusResponse, and I do not want to rely on more of the reply than that. Passing the value along is local and obviously correct.

The parameter keeps the name verificationBit, so the jsonObject.put line and the wire format stay exactly as they are. The body still carries Mode, PhotoVerficationBit and SNO under ExecutiveLogoutsPhotoCheck. I also name the two values as constants, so the handlers and the message choice do not each repeat the literal 2. The parameters are effectively final, which the lambda and the anonymous class need. I mark them final where they are captured, to make that explicit.

Comments have to follow. The field's Javadoc goes with the field. The submitVerification comment says a handler must set the field first, which is no longer true, so it now describes the parameter. The comment on sendVerificationRequest says the callbacks are tied to the dialog this request opened, and it now also says they are tied to the bit this request sent. The finishVerification comment now says the record receives the bit of the confirmed request.

Callers are unaffected. The listing screen still builds the dialog through newInstance(organizationRecord) and calls setListener(this). The listener still receives the same OrganizationRecord object with its photo verification bit set. The success/error texts, the strict lowercase "success" check and the error paths behave exactly as before for a single press.

A test should queue an approve and then a reject before either reply. Complete the first with a success status and confirm the message is the approved text and the record gets 2. Then fail the second and confirm the record still holds 2. A single reject followed by success should still show the rejected text and store 3.

@@ -53,17 +53,19 @@
     private OrganizationRecord executiveDetails;
 
     /**
-     * Set to 2 by approve and 3 by reject, and -1 until a button is pressed. It is sent in the
-     * request, chooses the success message and is written into the record.
-     */
-    private int verificationBit = -1;
-
-    /**
-     * Uses the current verificationBit, so a button handler must set it first. After queueing the
-     * request it returns; being offline or hitting an exception while building the body shows an
-     * alert instead.
-     */
-    private void submitVerification(){
+     * Bits sent by approve and reject. The bit is sent in the request, chooses the success message
+     * and is written into the record.
+     */
+    private static final int APPROVED_BIT = 2;
+    private static final int REJECTED_BIT = 3;
+
+    /**
+     * Sends the given bit. The same value travels with the request into its response, the success
+     * message and the record, so a later button press cannot change what an earlier request
+     * reports. After queueing the request it returns; being offline or hitting an exception while
+     * building the body shows an alert instead.
+     */
+    private void submitVerification(int verificationBit){
         String error;
         if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))){
             JSONArray array = new JSONArray();
@@ -76,7 +78,7 @@
                 Map<String,String> map = new HashMap<>();
                 map.put("ExecutiveLogoutsPhotoCheck",array.toString());
                 JSONObject object = new JSONObject(map.toString());
-                sendVerificationRequest(object);
+                sendVerificationRequest(object, verificationBit);
                 return;
             }catch (Exception e){
                 error = e.getMessage();
@@ -89,9 +91,10 @@
 
     /**
      * Keeps its own loading dialog in a local variable, so each callback dismisses exactly the
-     * dialog this request opened.
-     */
-    private void sendVerificationRequest(JSONObject requestObject){
+     * dialog this request opened, and it receives the bit this request sent, so the callbacks
+     * report exactly that decision.
+     */
+    private void sendVerificationRequest(JSONObject requestObject, final int verificationBit){
         Dialog dialog = ProgressDialogHelper.companion.createLoadingDialog(getActivity());
         dialog.show();
         String url = ApiEndpoints.getInstance(getActivity()).executiveLogoutsPhotoCheckUrl;
@@ -109,7 +112,7 @@
                 // Only an exact lowercase "success" passes; the bit then chooses between the
                 // approved and rejected messages.
                 if (status.equals("success") && status.toLowerCase().equals("success".toLowerCase())){
-                    showSuccess(verificationBit == 2 ? getString(com.britera.sucworld.R.string.approved_successfully) : getString(com.britera.sucworld.R.string.rejected_successfully));
+                    showSuccess(verificationBit == APPROVED_BIT ? getString(com.britera.sucworld.R.string.approved_successfully) : getString(com.britera.sucworld.R.string.rejected_successfully), verificationBit);
                 }else{
                     showError(getString(com.britera.sucworld.R.string.no_information_available));
                 }
@@ -141,9 +144,9 @@
     /**
      * Called when the success dialog reports a result. The listener must already be set through
      * setListener, because it is called here without a null check, and it receives the same record
-     * object with its bit updated.
-     */
-    private void finishVerification(){
+     * object with its bit set to the one the confirmed request sent.
+     */
+    private void finishVerification(int verificationBit){
         executiveDetails.setPhotoVerificationBit(verificationBit);
         listener.onResult(executiveDetails);
         dismissDialog();
@@ -168,7 +171,7 @@
         DialogUtils.showAlert(getActivity(),error);
     }
 
-    private void showSuccess(String msg){
+    private void showSuccess(String msg, final int verificationBit){
         if (Objects.requireNonNull(getActivity()).isFinishing()) return;
         // The anonymous listener ignores OK and runs finishVerification on any result.
         DialogUtils.showSuccessDialog(getActivity(), msg, new LoadListener() {
@@ -179,7 +182,7 @@
 
             @Override
             public void onResult(Object obj) {
-                finishVerification();
+                finishVerification(verificationBit);
             }
         });
     }
@@ -190,8 +193,7 @@
 
     @OnClick(com.britera.sucworld.R.id.approve_btn_field)
     public void approveSelected(){
-        verificationBit = 2;
-        submitVerification();
+        submitVerification(APPROVED_BIT);
     }
     /**
      * The fragment's own LoadListener methods: OK closes the dialog, and results are ignored.
@@ -208,8 +210,7 @@
 
     @OnClick(com.britera.sucworld.R.id.reject_btn_field)
     public void rejectSelected(){
-        verificationBit = 3;
-        submitVerification();
+        submitVerification(REJECTED_BIT);
     }
 
     @Override
